Sound packs can only be referred to by bare numeric IDs from 0 to 14. Nothing in the table says which pack an ID stands for, and nothing lets code go from a pack to its ID or ask how many packs exist. A settings screen or a label therefore has to repeat the switch order on its own, and that copy can drift from the real mapping. Each pack should have a short, stable name that matches its asset files. It should be possible to look up the name for an ID, the ID for a name, and the number of packs, all from this one table. Existing ID-based lookups must behave exactly as today.

Today the class keeps fifteen private three-element arrays of asset paths. getPack maps an integer ID to one of them through a switch, and any ID outside 0 to 14 lands in the default branch, which throws an IllegalStateException with the message "Unknown sound pack ID:" followed by the ID. The header comment stresses that the switch order, not the declaration order, defines the mapping. For example, 0 is classic, 5 is bell and 14 is poules, even though the arrays are declared in a different order. That order lives only inside the switch. No code can ask which pack an ID means, no code can turn a pack back into its ID, and in this class the count of fifteen appears only as prose in comments.

The only thing the program does with the table now is call SoundPacks.getPack(soundId) and read the returned paths. Any part of the program that wants to show or pick a pack by something readable has to rebuild the ID order itself. That duplication is the real weakness, because reordering or adding a case here would silently break the copy.

I will give each pack a short name taken from its asset file prefix: "classic", "hithat", "bell", "violaPizzicato" and so on. These strings already appear in the paths, so they are the natural identifiers and need no new vocabulary. I will keep them in one private array indexed by pack ID, in exactly the switch order. On top of that array I will expose three small package-private operations: the pack count, the name for an ID, and the ID for a name.

I considered making the name table the single source of truth and deriving getPack from it. That would mean a map from name to paths, or building the paths from the prefix. It would rewrite getPack, which callers rely on, and it would also remove the explicit arrays the header describes. The switch would stop being the thing that defines the ID mapping, which contradicts the documented contract. A parallel array is the smaller change. It leaves getPack and its exception untouched, and the header can state plainly that the name table follows the switch order.

For the name lookup I want unknown IDs to fail the same way getPack does, not with an ArrayIndexOutOfBoundsException from the array. So getPackName first calls getPack(packId), discards the result, and only then indexes packNames. With ID 5, getPack(5) still returns bellPack as before, and getPackName(5) returns "bell". With ID 15, or -1, getPack throws "Unknown sound pack ID:15" (or ":-1") before the array is touched, so the new method reports exactly the same message.

The reverse lookup walks packNames and compares each entry with packNames[i].equals(name). Calling equals on the table entry means a null argument simply matches nothing. It then falls through to an IllegalStateException with the message "Unknown sound pack name:" followed by the name, mirroring the existing message format including the missing space after the colon. The match is exact and case-sensitive, so getPackId("bell") returns 5 while getPackId("Bell") throws "Unknown sound pack name:Bell". I prefer exactness over case folding because names like "pitchTom" and "violaPizzicato" carry meaningful capitals from the file names, and a lenient match would hide typos. getPackCount returns packNames.length, which is 15, so code can iterate over valid IDs from 0 up to the count instead of hard-coding 14.

Edge cases are mostly about keeping the two orders in sync. If someone adds a case 15 but forgets the name, getPackName(15) passes the getPack check and then indexes past the end of the array. I will therefore document the rule in both the header comment and the comment on the name table. The header currently says that adding a pack means a new array, a new case and raising the bound of 15 in loadSound. That sentence becomes incomplete, so I will extend it to include appending a name. The getPack comment gets one more line pointing to the matching name for its ID 5 example, so the two lookups are documented side by side. I am not changing any stored value: settings presumably still persist the integer ID, and the names are an additional way in, not a replacement.

The existing behaviour stays as it is: getPack's cases, return values, the returned shared arrays and the default exception text are all left alone. The caller that fetches paths by ID compiles and gets the same arrays. The bound of 15 that loadSound checks probably still matches getPackCount, but that check lives elsewhere and I leave it as it is.

A test should pin down the round trip: for every ID from 0 to getPackCount() - 1, getPackId(getPackName(id)) equals id. It should also check that getPack(id)[0] contains getPackName(id) + "_up", which catches a name table that drifts from the switch order. Further cases should cover getPackName(-1) and getPackName(15) throwing "Unknown sound pack ID:" with the ID, and getPackId of null, "" and "Bell" throwing with "Unknown sound pack name:" and the name. Finally, getPackCount should equal 15.

@@ -1,9 +1,11 @@
 /*
  * Fixed table of fifteen sound packs, chosen by an ID from 0 to 14, each pack being three asset
- * paths. Metronome.loadSound turns the paths into files-directory paths and passes them to the
- * engine by index, so every array must keep the order up, down, sub. The switch order, not the
- * declaration order, defines the ID mapping; adding a pack means a new array, a new case and
- * raising the bound of 15 that loadSound checks.
+ * paths plus a short name. Metronome.loadSound turns the paths into files-directory paths and
+ * passes them to the engine by index, so every array must keep the order up, down, sub. The
+ * switch order, not the declaration order, defines the ID mapping, and the name table follows
+ * that same order; adding a pack means a new array, a new case, a new name at the end of the
+ * name table and raising the bound of 15 that loadSound checks. The names let other code refer
+ * to a pack, or list all packs, without repeating the ID order.
  */
 package metronome;
 
@@ -43,9 +45,24 @@
     private static final String[] vocal2Pack = new String[]{"metronome_sounds/vocal2_up.opus", "metronome_sounds/vocal2_down.opus", "metronome_sounds/vocal2_sub.opus"};
 
     /**
+     * Short names of the packs, indexed by pack ID, so entry n names the pack that getPack(n)
+     * returns. The names are the asset file prefixes. Keep this table in the same order as the
+     * switch in getPack.
+     */
+    private static final String[] packNames = new String[]{"classic", "hithat", "electronic", "stick", "pitchTom", "bell", "djembe", "drum", "cowbell", "dholak", "drum2", "violaPizzicato", "vocal1", "vocal2", "poules"};
+
+    /**
+     * Returns the number of packs, which is one more than the highest valid pack ID.
+     */
+    static int getPackCount() {
+        return packNames.length;
+    }
+
+    /**
      * Returns the shared static array itself rather than a copy, so callers must not modify it;
      * Metronome only reads it. Example: getPack(5) gives bellPack, whose first entry Metronome
-     * resolves to <filesDir>/metronome_sounds/bell_up.mwma.
+     * resolves to <filesDir>/metronome_sounds/bell_up.mwma. getPackName(5) gives the matching
+     * short name, "bell".
      */
     static String[] getPack(int packId) {
         switch (packId) {
@@ -84,4 +101,27 @@
                 throw new IllegalStateException("Unknown sound pack ID:" + packId);
         }
     }
+
+    /**
+     * Returns the short name of the pack with the given ID, for example "bell" for ID 5. An
+     * unknown ID throws the same exception, with the same message, as getPack.
+     */
+    static String getPackName(int packId) {
+        getPack(packId);
+        return packNames[packId];
+    }
+
+    /**
+     * Returns the ID of the pack with the given short name, for example 5 for "bell". The match
+     * is exact and case-sensitive; an unknown name, including null, throws an exception whose
+     * message includes the name.
+     */
+    static int getPackId(String name) {
+        for (int i = 0; i < packNames.length; i++) {
+            if (packNames[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Unknown sound pack name:" + name);
+    }
 }
